When the finger is lifted during selection by locating, the growing shape disappears in the very next frame, while the background bitmaps fade out gradually. The cut is abrupt and the user loses the spot they were on right away. We want an option to keep the last drawn shape on screen after release and let it fade out together with the backgrounds. It should fade once and not come back. The current behaviour must stay the default, so existing screens look the same unless the option is switched on.

Right now `execute` draws the start bitmaps through `alphaPaint` and then branches on `touchPosition`. While a touch is set, it resets the alpha to 255, asks `mShape` for its growing path and draws that path with `mShapePaint`. With no touch and `currentAlpha` above 0, it only lowers `currentAlpha` by `alpha_step` and pushes it into `alphaPaint`. Nothing draws a shape in that branch. The shape therefore exists only for as long as `touchPosition` is non-null, and `reset()`, which nulls it, makes the shape vanish in one frame while the backgrounds take the whole fade time.

The fix is to remember what was drawn last and keep drawing it during the fade, with the same alpha curve as the backgrounds. I don't want to call `mShape.getGrowingPath()` again after release. Its name says it grows the shape, so calling it with no finger down would probably keep enlarging the shape around a stale center. Instead, the touching branch keeps a copy of the path it has just drawn, `new Path(path)`, in a new `mLastShapePath` field. I take a copy and not the reference because the shape may well reuse one path object between frames, and the fade has to show the shape as it was at release.

The shape paint has its own base opacity, set from `STROKEPAINT_ALPHA` in the constructor. If the fading branch just set `mShapePaint` to `currentAlpha`, the first faded frame would jump to full opacity, which is brighter than the shape ever was while touching. So I store that resource value in `mShapeAlpha` and scale it: `mShapeAlpha * currentAlpha / 255`. After the draw I restore `mShapePaint` to `mShapeAlpha`, so the next touch draws at the usual opacity. Because that branch only runs while `currentAlpha > 0`, and `currentAlpha` never goes above 255, the product stays between 0 and the base alpha. The fading draw uses the paint's current style on purpose. That is the style the stored path was drawn with, even if `setShape` has changed `mPaintStyle` since then.

Here is an example. With a fade of 1000 ms in 50 ms steps, `alpha_step` is 12, and suppose the stroke alpha resource is 200. On the first frame after release, `currentAlpha` is still 255. The backgrounds draw fully opaque (that frame's `alphaPaint` value was set while touching), the remembered shape draws at 200 * 255 / 255 = 200, and `currentAlpha` drops to 243. On the next frame the backgrounds draw at 255 while `alphaPaint` is set to 243, and the shape draws at 200 * 243 / 255 = 190. Under the present code the shape is simply absent on both frames. With the option off, the new code behaves the same way.

The branch where `currentAlpha` has run out matters. Today it calls `resetAlpha()`, so the backgrounds snap back to 255 and the fade starts over. If I left `mLastShapePath` alone there, the shape would pop back at full strength too, and it would pulse for as long as nobody touches. The task says the shape fades once, so that branch now clears `mLastShapePath` before resetting the alpha. The background cycle stays exactly as it is. Only the shape is dropped for good. This also means that branch needs braces now.

Next is where to clear the remembered path when a new layer loads. The obvious place seems to be `reset()`, but the activity probably calls `reset()` to end a touch as well, since that is what nulling `touchPosition` amounts to. Clearing the path there would kill the feature at exactly the moment it is meant to start. So I clear it in `update` instead, next to the `reset()` call there. A freshly loaded layer then never shows a shape left over from the previous one.

The option itself is a public setter, `setFadeShapeOnRelease(boolean)`, because users of the class must call it by name. It sits next to `setShape`, since both configure how the shape is presented. The field defaults to false, and in that state the touching branch keeps no copy and the fading branch draws nothing extra. The behaviour is then the same as today, and the activity's `new LocatingAnimation(this)` and its `instanceof` checks keep working untouched. Turning the option off also drops any remembered path, so switching it back on later cannot bring back an old shape.

I also considered fading the shape through `alphaPaint`, the same paint as the bitmaps. But that paint carries no color, stroke width, cap or blur, so the shape would look different from how it looked while touching. Scaling `mShapePaint` keeps the look identical and only changes opacity. Another option was to keep `touchPosition` after release and mark it stale with a flag. But `touchPosition` is what decides "touching" in `execute`, and mixing a second meaning into it would make the fade logic harder to follow.

A test should check several things. With the option off, a frame without touch draws no path. With it on, the first frame after a touch draws the stored path at the base alpha, and later frames draw it with decreasing alpha matching the formula. Once `currentAlpha` runs out, the shape is gone, even though the backgrounds start again at 255. After `update`, nothing remembered is drawn. It should also check that `mShapePaint` is back at `mShapeAlpha` when the next touch draws.

@@ -39,6 +39,21 @@
     Paint mShapePaint;
 
     Paint mFinalShapePaint;
+
+    /**
+     * The alpha of mShapePaint taken from the resources, restored after each faded draw.
+     */
+    private int mShapeAlpha;
+
+    /**
+     * Whether the last drawn shape keeps being drawn after the touch ends, fading out with the backgrounds.
+     */
+    private boolean mFadeShapeOnRelease = false;
+
+    /**
+     * Copy of the last growing path drawn while touching, or null if there is none to fade.
+     */
+    private Path mLastShapePath;
     
     /**
      * The amount of alpha value to reduce per timer step
@@ -87,7 +102,8 @@
 	mShapePaint.setColor(res.getColor(R.color.paintstroke_beige));
 
 	mShapePaint.setStrokeWidth(res.getInteger(R.integer.ANIMATION_CHAKRAPAINT_WIDTH));
-	mShapePaint.setAlpha(res.getInteger(R.integer.STROKEPAINT_ALPHA));
+	mShapeAlpha = res.getInteger(R.integer.STROKEPAINT_ALPHA);
+	mShapePaint.setAlpha(mShapeAlpha);
 	mShapePaint.setAntiAlias(true);
 	mShapePaint.setStrokeCap(Paint.Cap.ROUND);
     
@@ -136,6 +152,17 @@
 	mShape = strat;
     }
 
+    /**
+     * Sets whether the shape drawn during a touch stays on screen after release and fades out
+     * together with the background bitmaps. Off by default, so the shape disappears at once.
+     * @param fade true to fade the shape out after release.
+     */
+    public void setFadeShapeOnRelease(boolean fade) {
+	mFadeShapeOnRelease = fade;
+	if (!fade)
+	    mLastShapePath = null;
+    }
+
     @Override
     public void update(int model, int width, int height, Point[][] points,
 	    String[] startStroke, String[] endStroke, String[] startFill, String[] endFill, Bitmap userBitmap, int delay_seconds) {
@@ -147,6 +174,8 @@
 
 	// Clears the touch so a newly loaded layer starts in the fading state.
 	reset();
+	// The previous layer's shape is not carried over into the new one.
+	mLastShapePath = null;
 
     }
 
@@ -199,12 +228,24 @@
 		Path path = mShape.getGrowingPath();
 	    mShapePaint.setStyle(mPaintStyle);
 	    mCanvas.drawPath(path, mShapePaint);
+	    // Keeps a copy, since the shape may reuse its path object for the next frame.
+	    if (mFadeShapeOnRelease)
+		mLastShapePath = new Path(path);
 	} else if (currentAlpha > 0) {  
 	    alphaPaint.setAlpha(currentAlpha);
+	    // The last shape fades with the backgrounds, scaled to its own opacity.
+	    if (mFadeShapeOnRelease && mLastShapePath != null) {
+		mShapePaint.setAlpha(mShapeAlpha * currentAlpha / 255);
+		mCanvas.drawPath(mLastShapePath, mShapePaint);
+		mShapePaint.setAlpha(mShapeAlpha);
+	    }
 	    currentAlpha -= alpha_step;
 	
-	} else 
+	} else {
+	    // Once faded out the shape is gone for good, only the backgrounds start over.
+	    mLastShapePath = null;
 	    resetAlpha();
+	}
 	
 
 	// Never reports completion.
